Opening a navigable screen whose parent name is empty or missing crashes as soon as the activity is initialized, because building the "Parent | Child" line fails. In that case the screen should open normally and show only its own name, with no dangling separator or link. When a parent name is set, the line and its link should look and behave as they do today.

When `CoreActivity.initialized` is true, `setupLinkText` builds the breadcrumb from `parentFragmentName` and `fragmentName`. It takes `parentFragmentName.length()`, appends the name, and sets a `ClickableSpan` from 0 to that length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then it appends " | " and the fragment's own name. The field comment says `parentFragmentName` must be set by then, but nothing checks this. `onCreate` fills it from the "parent_fragment_name" argument, and `Bundle.getString` can hand back an empty string or null. If the name is null, `length()` throws a NullPointerException. If it is empty, the span runs from 0 to 0, and `setSpan` rejects a zero-length exclusive-exclusive span with an IllegalArgumentException. Either way the fragment dies in `onCreateView`. Subclasses call `setupLinkText` from there after `super.onCreate`, and at least one of them sets the parent name on its own, so this path is shared by every breadcrumb screen.

I treat a null or empty parent as "there is nothing to link back to". In that case the line shows only `fragmentName`. I considered two other fixes. Switching the span flag to an inclusive one would stop the exception for the empty case, but it would leave a meaningless " | Detail" line. It would also let the appended text join the span, which the existing comment deliberately avoids. Defaulting the field to an empty string would only turn the null crash into the empty-span crash. Hiding the whole line the way the uninitialized branch does would also lose the fragment's own name. Back navigation still works through the activity's back handler, which `onResume` registers regardless, so dropping the link costs nothing.

For an example, take `fragmentName` "Detail". With `parentFragmentName` "Codes", the current code produces "Codes | Detail" with the span covering 0 to 5, and the new code produces exactly the same text and span. With `parentFragmentName` "", the current code throws from `setSpan`, and the new code sets the text to "Detail" with no span. With `parentFragmentName` null, the current code throws from `length()`, and the new code also shows "Detail".

The `ClickableSpan` is still created up front and the `LinkMovementMethod` is still installed in both cases. Creating an unused span object and setting a movement method on plain text is harmless, and it keeps the change small. The uninitialized branch is untouched. The field comment claims that `setupLinkText` calls `length()` unconditionally, which becomes false, so I rewrite it to describe the new behaviour. I leave a null `fragmentName` alone. That field is probably set by `ModelFragment` or the subclasses, and this task is only about the parent side of the breadcrumb.

A test should pin down three cases with `initialized` true. A non-empty parent still yields "Parent | Child" with exactly one `ClickableSpan` covering the parent. An empty parent and a null parent both yield just the child name, with no spans and no exception.

@@ -20,8 +20,8 @@
 //A ModelFragment that shows a breadcrumb with a link back to the parent fragment.
 public class NavigableFragment extends ModelFragment implements CoreActivity.BackHandler {
     /**
-     * The field is null unless the arguments or a subclass set it. setupLinkText calls length() on
-     * it when CoreActivity is initialized, so it must be set by then.
+     * The field is null unless the arguments or a subclass set it. When it is null or empty,
+     * setupLinkText shows only fragmentName, without a link back to the parent.
      */
     protected String parentFragmentName = null;
     protected void setupLinkText(TextView linkTextView, View borderView)
@@ -48,12 +48,21 @@
             };
 
             SpannableStringBuilder paragraph = new SpannableStringBuilder();
-            int parentLength = parentFragmentName.length();
-            paragraph.append(parentFragmentName);
-            // Only the parent name is clickable: with "Codes | Detail", span 0 to 5 covers
-            // "Codes". SPAN_EXCLUSIVE_EXCLUSIVE stops the appended text from joining the span.
-            paragraph.setSpan(clickableSpan, 0, parentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            paragraph.append(" | ").append(fragmentName);
+            if (parentFragmentName == null || parentFragmentName.length() == 0)
+            {
+                // No parent to link back to: show only this fragment's name. setSpan would reject
+                // a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+                paragraph.append(fragmentName);
+            }
+            else
+            {
+                int parentLength = parentFragmentName.length();
+                paragraph.append(parentFragmentName);
+                // Only the parent name is clickable: with "Codes | Detail", span 0 to 5 covers
+                // "Codes". SPAN_EXCLUSIVE_EXCLUSIVE stops the appended text from joining the span.
+                paragraph.setSpan(clickableSpan, 0, parentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paragraph.append(" | ").append(fragmentName);
+            }
 
             // Without a LinkMovementMethod, the ClickableSpan would not receive taps.
             linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
